The render-module tests cover one happy path per module and stop there. Nothing checks that a module draws nothing once it is switched off. Player ESP is only sampled at the middle of a tick. Ronin hat and creeper orbit are only tried with a single player of each kind. Storage ESP is never checked after a block is broken or placed. Kelp ESP is only tried on one chunk at positive coordinates.

These are the cases where stale state or coordinate mistakes would hide. The suite should cover them, and it should build kelp chunks in one shared way.

Each test follows the same pattern. It sets up a world, enables a module with `on`, renders with `frame`, and counts or measures the recorded shapes. Along the way the tests establish facts I can reuse as baselines.

For player ESP, each box is six quads and twelve edges. A tracer runs from (0, 1.62, 0) to the box centre at y 1. Near's tracer is line 12 and Mid's is line 25. The ronin hat with one other player gives 32 quads and 64 lines, and smoothness 8 gives 8 quads per hat. Each orbiting creeper is seven boxes. Two of them take the friend colour argb(150, 0, 150, 255) or the default green argb(150, 0, 255, 100), and five are argb(255, 0, 0, 0). A chest box is inset 1/16 on its sides, is 14/16 tall, and is grown by 0.002 on every face. A perfect kelp chunk gives one toast, one chat line and a six-quad slab from 62.9 to 63.1.

What no test asks is whether these outputs track change. The player ESP loop calls `esp.toggle()` at the end of each pass and moves on without looking at the next frame. A module that kept drawing after being disabled would pass, so I will assert that both the quad and line lists are empty right after that toggle. The same gap exists for ronin hat, creeper orbit and light ESP, and each new or extended case ends by turning its module off and expecting an empty frame. Light ESP needs its module kept in a variable for this, since `on(LightEsp.class)` currently discards the return value.

Player ESP interpolation is checked at a tick delta of 0.5 only. A box drawn at the new position, or the old one, would fail there. But a formula that happened to give the midpoint correctly would still pass, so I want the ends as well. Near is spawned at x 5 and moved to x 7, z 2. At tick delta 0 its centre is x 5, z 0, so the box is 4.7 to 5.3 and −0.3 to 0.3, and the tracer ends at (5, 1, 0). At tick delta 1 the centre is x 7, z 2, giving 6.7 to 7.3 and 1.7 to 2.3 with the tracer ending at (7, 1, 2). With a single player the tracer sits at line index 12, after that box's twelve edges, as in the ordering the existing test relies on. The same case turns tracers off and expects exactly 12 lines and 6 quads. That pins down that the setting removes tracers and nothing else.

For the ronin hat, the existing test shows one other player in first person giving 32 quads. Two other players should therefore give 64 quads and 128 lines. At smoothness 8 they give 16 quads, and switching to third person adds your own hat for 24. That shows the per-player loop really iterates and that your own hat is counted once, not once per other player.

For creeper orbit, the existing test sets up its friend before enabling the module. So a colour chosen once at enable time would go unnoticed. I will start with only Alex, a non-friend. That should give 3 × 7 × 6 quads: 3 × 2 × 6 in green, 3 × 5 × 6 in black, and none in the friend colour. Then I add "alex" as a friend, lowercased the way "pal" is in the existing test, and on the next frame the 36 green quads should all be in the friend colour.

Storage ESP is read right after enabling, against a world set up in advance. Nothing shows whether it follows blocks changing afterwards. I will place chests at (0, 64, 2) and (4, 64, 6) and wait for 12 quads. Then I break the first chest and wait for 6. The remaining box must equal the second chest's inset bounds, running from 4 + 1/16 − 0.002 to 4 + 15/16 + 0.002 in x and from 63.998 to 64 + 14/16 + 0.002 in y. Both checks use `until`, because the module may rescan in the background. Placing a chest back brings the count to 12 again. Turning "chests" off empties both quads and lines, which the existing test shows happens without waiting.

I deliberately use only chests here. The existing test lists four colours for chest, trapped chest, ender chest and barrel, but it only ties 0x9c5b00 to the chest for certain. Guessing which of the other colours belongs to which block would make the new case fragile for no gain.

Kelp ESP is tested on chunk 2,3 alone. Every coordinate in that case is positive. A floor-versus-truncate mistake in turning block positions into chunk positions, or chunk positions into highlight bounds, would only show at negative coordinates. Two perfect chunks at once would also catch a module that keeps a single "current" find.

The chunk-building loop is fiddly: 20 columns, 18 topped at Y 62, 2 at Y 30, with water filling the rest. Copying it would invite drift, so I am moving it into a small `kelpChunk(cx, cz)` helper that offsets by cx × 16 and cz × 16. For 2,3 it produces exactly the positions it does today, 32 + i % 16 and 48 + i / 16. The existing test keeps its comments about the span and the 18/20 tops. Its later comment about column i = 19 at (35, 30, 49) stays true.

The new kelp case loads chunks 2,3 and −3,−1. Toasts and chat lines are compared sorted, because arrival order depends on scanning. "KelpESP: X: -3 Z: -1" sorts before "KelpESP: X: 2 Z: 3" because '-' precedes '2'. The chat lines are "[Kelp Esp] Perfect kelp chunk at [-3, -1] (18/20 tops)" and its 2,3 counterpart. Chunk −3,−1 spans x −48 to −33 and z −16 to −1, so its slab should be −48, 62.9, −16 to −32, 63.1, 0. Since the two boxes come back in no guaranteed order, I swap them by minimum x before comparing instead of pulling in a comparator. Three extra ticks must still leave two toasts and two chat lines.

I am also sharpening the existing kelp case. Once the highlight returns after the column is restored, it must have the same bounds as before, not just six quads somewhere.

The disconnect test ends by asserting that the quads are empty after rejoining. I will also assert that the lines are empty. Then I refresh `w` from `mc.field_1687`, because the old field points at the world that was left. I add a trader to the new world and wait for its six-quad box, which shows the module resumes drawing after a rescan. I do not assert a third toast there. Whether toasts survive a disconnect is a client matter, not something this module promises.

No existing assertion is loosened or dropped. Every setting name used already appears in this file, and no new import is needed.

@@ -113,7 +113,29 @@
             assertArrayEquals(new double[] {0, 1.62, 0, 6, 1, 1}, lines.get(12).points(), 1e-6);
             assertArrayEquals(new double[] {0, 1.62, 0, 100, 1, 0}, lines.get(25).points(), 1e-6);
             esp.toggle();
-        }
+            // Once switched off the ESP draws neither boxes nor tracers.
+            assertTrue(frame("quad").isEmpty());
+            assertTrue(frame("line").isEmpty());
+        }
+    }
+
+    @Test
+    void playerEspFollowsTickDeltaToBothEndsAndCanDropTracers() {
+        // Near moves from x 5 to x 7 and z 2, so at tick delta 0 it is drawn at its old position
+        // and at tick delta 1 at its new one.
+        player("Near", 5, 0, 0).setPosition(7, 0, 2);
+        Module esp = on(PlayerESP.class);
+        TestClient.set(esp, "tracers", true);
+        mc.tickDelta = 0;
+        assertArrayEquals(new double[] {4.7, 0, -0.3, 5.3, 2, 0.3}, box(frame("quad"), 0), 1e-9);
+        assertArrayEquals(new double[] {0, 1.62, 0, 5, 1, 0}, frame("line").get(12).points(), 1e-6);
+        mc.tickDelta = 1;
+        assertArrayEquals(new double[] {6.7, 0, 1.7, 7.3, 2, 2.3}, box(frame("quad"), 0), 1e-9);
+        assertArrayEquals(new double[] {0, 1.62, 0, 7, 1, 2}, frame("line").get(12).points(), 1e-6);
+        // With tracers off only the 12 edges of the box remain, and the box itself is unchanged.
+        TestClient.set(esp, "tracers", false);
+        assertEquals(12, frame("line").size());
+        assertEquals(6, frame("quad").size());
     }
 
     @Test
@@ -137,6 +159,24 @@
     }
 
     @Test
+    void roninHatDrawsOneConePerOtherPlayerAndStopsWhenOff() {
+        player("One", 3, 0, 0);
+        player("Two", -3, 0, 4);
+        Module hat = on(RoninHat.class);
+        // Two other players in first person give twice the 32 quads and 64 lines of one.
+        assertEquals(64, frame("quad").size());
+        assertEquals(128, frame("line").size());
+        // Smoothness 8 gives 8 quads per hat, and third person adds your own hat once.
+        TestClient.set(hat, "smoothness", 8);
+        assertEquals(16, frame("quad").size());
+        mc.field_1690.setPerspective(class_5498.field_26665);
+        assertEquals(24, frame("quad").size());
+        hat.toggle();
+        assertTrue(frame("quad").isEmpty());
+        assertTrue(frame("line").isEmpty());
+    }
+
+    @Test
     void creeperOrbitCirclesOtherPlayersInTheirColour() {
         player("Alex", 10, 0, 0);
         player("Pal", -10, 0, 5);
@@ -157,6 +197,27 @@
         assertEquals(6 * 5 * 6, count(quads, argb(255, 0, 0, 0)));
         TestClient.set(orbit, "use-friend-color", false);
         assertEquals(6 * 2 * 6, count(frame("quad"), argb(150, 0, 255, 100)));
+    }
+
+    @Test
+    void creeperOrbitPicksUpNewFriendsAndStopsWhenOff() {
+        player("Alex", 10, 0, 0);
+        Module orbit = on(CreeperOrbit.class);
+        List<class_289.Shape> quads = frame("quad");
+        // One player gives 3 creepers × 7 boxes × 6 quads. While Alex is not a friend each
+        // creeper's 2 coloured boxes are in the default green.
+        assertEquals(3 * 7 * 6, quads.size());
+        assertEquals(3 * 2 * 6, count(quads, argb(150, 0, 255, 100)));
+        assertEquals(3 * 5 * 6, count(quads, argb(255, 0, 0, 0)));
+        assertEquals(0, count(quads, argb(150, 0, 150, 255)));
+        // Befriending Alex after enabling switches those boxes to the friend colour on the next
+        // frame.
+        Friends.get().add("alex");
+        quads = frame("quad");
+        assertEquals(3 * 2 * 6, count(quads, argb(150, 0, 150, 255)));
+        assertEquals(0, count(quads, argb(150, 0, 255, 100)));
+        orbit.toggle();
+        assertTrue(frame("quad").isEmpty());
     }
 
     @Test
@@ -189,15 +250,40 @@
     }
 
     @Test
+    void storageEspFollowsChestsThatAreBrokenAndPlaced() throws InterruptedException {
+        set(new class_2338(0, 64, 2), class_2246.CHEST.getDefaultState());
+        set(new class_2338(4, 64, 6), class_2246.CHEST.getDefaultState());
+        Module esp = on(StorageESPV2.class);
+        until(() -> frame("quad").size() == 12);
+        assertEquals(12, count(frame("quad"), 125 << 24 | 0x9c5b00));
+        // Breaking the first chest leaves only the box of the chest at (4,64,6).
+        set(new class_2338(0, 64, 2), class_2246.AIR.getDefaultState());
+        until(() -> frame("quad").size() == 6);
+        assertArrayEquals(new double[] {4 + 1 / 16d - 0.002, 63.998, 6 + 1 / 16d - 0.002, 4 + 15 / 16d + 0.002, 64 + 14 / 16d + 0.002, 6 + 15 / 16d + 0.002}, box(frame("quad"), 0), 1e-9);
+        assertEquals(12, frame("line").size());
+        // Placing a chest again brings its box back.
+        set(new class_2338(0, 64, 2), class_2246.CHEST.getDefaultState());
+        until(() -> frame("quad").size() == 12);
+        TestClient.set(esp, "chests", false);
+        assertTrue(frame("quad").isEmpty());
+        assertTrue(frame("line").isEmpty());
+    }
+
+    /** Loads chunk cx,cz with 20 kelp columns under a sea whose surface water is at Y 62. */
+    void kelpChunk(int cx, int cz) {
+        class_2818 chunk = new class_2818(w, new class_1923(cx, cz));
+        // Eighteen of the 20 kelp columns top out at Y 62, and two stop at Y 30.
+        for (int i = 0; i < 20; i++) for (int y = 30; y <= 62; y++) chunk.setBlockState(new class_2338(cx * 16 + i % 16, y, cz * 16 + i / 16),
+            (y == (i < 18 ? 62 : 30) ? class_2246.field_9993 : class_2246.field_10382).getDefaultState());
+        w.loadChunk(chunk);
+    }
+
+    @Test
     void kelpEspFlagsAPerfectKelpChunkOnce() throws InterruptedException {
         on(KelpEsp.class);
         // Chunk 2,3 spans x 32–47 and z 48–63. Eighteen of its 20 kelp columns top out at Y 62,
         // and two stop at Y 30, giving the "18/20 tops" in the message.
-        class_2818 chunk = new class_2818(w, new class_1923(2, 3));
-        // Kelp under a sea whose surface water is at Y 62
-        for (int i = 0; i < 20; i++) for (int y = 30; y <= 62; y++) chunk.setBlockState(new class_2338(32 + i % 16, y, 48 + i / 16),
-            (y == (i < 18 ? 62 : 30) ? class_2246.field_9993 : class_2246.field_10382).getDefaultState());
-        w.loadChunk(chunk);
+        kelpChunk(2, 3);
         until(() -> mc.method_1566().toasts().size() == 1);
         assertEquals("KelpESP: X: 2 Z: 3", mc.method_1566().toasts().get(0).toString());
         assertEquals(List.of("[Kelp Esp] Perfect kelp chunk at [2, 3] (18/20 tops)"), mc.field_1705.method_1743().lines().stream().map(class_2561::getString).toList());
@@ -212,9 +298,40 @@
         // Replacing that block clears the highlight, and restoring it brings the highlight back,
         // while three extra ticks raise no second toast or chat line.
         until(() -> frame("quad").size() == 6);
+        // The restored highlight has the same bounds as before.
+        assertArrayEquals(new double[] {32, 62.9, 48, 48, 63.1, 64}, box(frame("quad"), 0), 1e-9);
         for (int i = 0; i < 3; i++) mc.method_1574();
         assertEquals(1, mc.method_1566().toasts().size());
         assertEquals(1, mc.field_1705.method_1743().lines().size());
+    }
+
+    @Test
+    void kelpEspReportsEachPerfectChunkAtItsOwnCoordinates() throws InterruptedException {
+        on(KelpEsp.class);
+        // Chunk −3,−1 spans x −48 to −33 and z −16 to −1, so its position must survive negative
+        // block coordinates.
+        kelpChunk(2, 3);
+        kelpChunk(-3, -1);
+        until(() -> mc.method_1566().toasts().size() == 2);
+        assertEquals(List.of("KelpESP: X: -3 Z: -1", "KelpESP: X: 2 Z: 3"),
+            mc.method_1566().toasts().stream().map(Object::toString).sorted().toList());
+        assertEquals(List.of("[Kelp Esp] Perfect kelp chunk at [-3, -1] (18/20 tops)", "[Kelp Esp] Perfect kelp chunk at [2, 3] (18/20 tops)"),
+            mc.field_1705.method_1743().lines().stream().map(class_2561::getString).sorted().toList());
+        until(() -> frame("quad").size() == 12);
+        List<class_289.Shape> quads = frame("quad");
+        double[] west = box(quads, 0), east = box(quads, 1);
+        // The two highlights come in no fixed order, so they are told apart by their min x.
+        if (west[0] > east[0]) {
+            double[] t = west;
+            west = east;
+            east = t;
+        }
+        assertArrayEquals(new double[] {-48, 62.9, -16, -32, 63.1, 0}, west, 1e-9);
+        assertArrayEquals(new double[] {32, 62.9, 48, 48, 63.1, 64}, east, 1e-9);
+        // Further ticks report neither chunk a second time.
+        for (int i = 0; i < 3; i++) mc.method_1574();
+        assertEquals(2, mc.method_1566().toasts().size());
+        assertEquals(2, mc.field_1705.method_1743().lines().size());
     }
 
     @Test
@@ -227,7 +344,7 @@
             int torch = x == 4 && z == 4 && y < -30 ? -50 : x == 7 && z == 7 && y < -24 ? -38 : x == 10 && z == 10 ? -50 : 99;
             chunk.setBlockState(new class_2338(x, y, z), (y == torch ? class_2246.TORCH : y > torch ? class_2246.AIR : class_2246.STONE).getDefaultState());
         }
-        on(LightEsp.class);
+        Module light = on(LightEsp.class);
         until(() -> !frame("quad").isEmpty());
         List<class_289.Shape> quads = frame("quad");
         assertEquals(14 * 6, quads.size());
@@ -244,6 +361,9 @@
         // −41 has alpha 53.
         assertEquals(argb(53, 85, 85, 0), top);
         assertEquals(argb(95, 238, 238, 0), bottom);
+        // Switched off, the lit positions are no longer drawn.
+        light.toggle();
+        assertTrue(frame("quad").isEmpty());
     }
 
     class_1297 entity(class_1297 e, double x) {
@@ -308,5 +428,10 @@
         assertTrue(frame("quad").isEmpty());
         mc.joinWorld();
         assertTrue(frame("quad").isEmpty());
+        assertTrue(frame("line").isEmpty());
+        // A trader in the rejoined world is scanned and boxed again.
+        w = mc.field_1687;
+        entity(new class_3989(), 8);
+        until(() -> frame("quad").size() == 6);
     }
 }
